The wind settings popup repeats the same steps for each of its four text fields. Every getter has its own lookup, parsing and empty catch block, the constructor looks the fields up again one at a time to fill them, and the km/h factor 3.6 is typed out four times. A correction to how an entry is read has to be made in four places and is easily missed in one. Please remove this repetition so each getter shows only its own unit and limits. Displayed texts, returned values and fallbacks must stay exactly as they are.

The four getters of this popup do one job with small variations. Each looks up a text field by its control id, takes getRealText, passes it to Float.parseFloat, and swallows any exception so that a preset result survives. What really differs is the id, the value that survives a failure, and what happens to the number afterwards: a range check for the direction, a sign check for the time constant, a division by 3.6f for the two speeds.

That shared part is written out in full every time, so the interesting line of each getter sits in the middle of scaffolding. In getLaminarDirection there are two floats, result and tmp, and one has to follow both to see that an entry above 360 ends up as 0. The two speed getters are the same code apart from the control id. Anyone who wants to change how an entry is read has to find four copies and keep them in step.

The constructor has the mirror image of the problem. It reuses one local textField for four lookups in a row, each followed by a setText. Nothing is wrong with the result, but the variable carries a different control every few lines, and a setText that ends up above the wrong lookup would compile without complaint and write a value into the wrong field.

The factor 3.6f belongs to both halves. It multiplies when the speeds are shown and divides when they are read back, and the two directions only cancel out while all four literals agree. A single constant, KMH_PER_MS, states that relation once. The 10 seconds of the time constant get a name too, because the fallback is now needed at two points of the same getter: when the text cannot be read, and when it reads as a negative number.

For reading I want one private method, readNumber, that takes the control id and a fallback and returns either the parsed number or that fallback. I deliberately keep it free of units and limits. One could fold the range into it by passing a minimum and a maximum, but the speeds have no range check at all, the time constant has only a lower bound, and only the direction has both. Such a method would need artificial infinities for three of the four fields, and the rules would move away from the getters whose Javadoc describes them.

For writing, fillField takes the id and a finished String. A float parameter looks tempting, since three of the values could probably be passed that way, but it would change the display of the direction. That value is cast to int before it is turned into text, so a direction of 1.0 rad appears as 57; sent through a float parameter it would appear as 57.0. Building the text at the call keeps each format exactly as it is now.

The catch clause stays as wide as it is today. Float.parseFloat throws NumberFormatException for text such as abc, but the current try block also covers the lookup itself and the getRealText call, so a missing control ends in the fallback as well. Narrowing the catch to NumberFormatException would be tidier in isolation, yet it would let a different failure escape from getters that promise in their Javadoc to return a value if any errors occur. The lookup therefore stays inside the try.

The direction check needs some care because it is inverted. At present the entry is taken over when it is not below 0 and not above 360; afterwards the entry is replaced by 0 when it is below 0 or above 360. For ordinary numbers these are plainly the same, and both ends, 0 and 360, remain accepted. The odd case is the text NaN, which parseFloat accepts: every comparison with it is false, so the present code lets it through, and the new condition lets it through too. I do not want to alter that quietly inside a cleanup, so I keep the comparisons in the form that preserves it.

The same thought applies to the time constant. The current condition is a negated less-than, so zero passes and only negative numbers fall back. Testing seconds < 0.0f and returning the default in that case is the exact complement. Writing seconds >= 0.0f ? seconds : default instead would look equivalent, but it would turn NaN into 10, which is a different result from today's.

Two concrete entries show the intended equality. With 400 in the direction field, the present code parses tmp as 400, fails the range condition, leaves result at 0 and returns 0 rad. Under the new lines degrees is 400, is reset to 0, and the same multiplication by Math.PI and division by 180 gives 0 rad. With 90 the check does not interfere in either version, and the return expression yields about 1.5708 rad both times, because I leave the order of its operations untouched.

For the speeds, 36 in the laminar field parses to 36 and is divided by 3.6f, giving 10 m/s before and after. The text abc leaves result at 0 today; in the new version the fallback 0 is returned from the reading method and then divided by the factor, which is still 0. That is worth noticing, because the division now also applies to the fallback, and it is harmless only because the fallback is zero. A negative speed such as -36 still comes through as -10, as the comment there says, and I do not introduce a check for it.

On the filling side there is one small shift in order. Currently each control is looked up first and the model getter is called afterwards; with the text passed as an argument, the model is asked first. Those getters are probably plain accessors, so this should not matter, though it is worth a quick look at EnvironmentSettings. The sequence in which the four fields are filled does not change, and 10 m/s still appears as 36.0, since the constant is a float with the same value as the literal.

The names and signatures of the getters have to stay. ButtonClickedListener2 passes getLaminarSpeed, getTurbulentSpeed, getLaminarDirection and getTurbulentTimeConstant straight to setEnvironment on the wind model, so any drift in unit or fallback would land directly in the simulation settings. Both new methods are private, which keeps them out of reach of that listener. The existing Javadoc on the getters remains true, and the inline comments about truncation, ranges and conversion stay beside the expressions they explain.

A test should pin the getters field by field: 0, 360, 90, -1, 400 and abc for the direction; 0, -5, 2.5 and abc for the time constant, expecting 0, 10, 2.5 and 10; and 36, -36 and abc for each speed. It should also check the texts after opening, above all that the direction appears without a decimal point while the speeds keep theirs. Since the popup builds itself through Nifty in its constructor, such a test probably needs a running screen or a stubbed popup element; failing that, the same entries can be checked by hand in the dialog.

@@ -24,6 +24,11 @@
 
 /** Popup for the wind settings. It allows to define the turbulence. */
 public final class WindSettingsPopup extends BasePopup {
+
+	/** Factor between the m/s of the model and the km/h of the text fields. */
+	private static final float KMH_PER_MS = 3.6f;
+	/** Time constant in sec that replaces a negative or unreadable entry. */
+	private static final float DEFAULT_TIME_CONSTANT = 10.0f;
 
 	private Screen screen;
 	private Nifty nifty;
@@ -87,21 +92,16 @@
 
 		int value;
 
-		TextField textField = popup.findNiftyControl("windLaminarSpeed",
-				TextField.class);
 		// The model stores m/s and the field shows km/h, so 10 m/s appears as 36.0.
-		textField.setText("" + windModel.getWindSpeed() * 3.6f);
-		textField = popup
-				.findNiftyControl("windLaminarDirection", TextField.class);
+		fillField("windLaminarSpeed", "" + windModel.getWindSpeed()
+				* KMH_PER_MS);
 		// Radians are shown as whole degrees, truncated: 1.0 rad appears as 57.
-		textField.setText("" + (int) (windModel.getWindDirection() * 180
-				/ Math.PI));
-		textField = popup
-				.findNiftyControl("windTurbulentSpeed", TextField.class);
-		textField.setText("" + windModel.getTurbulentWindSpeed() * 3.6f);
-		textField = popup.findNiftyControl("windTurbulentTimeConstant",
-				TextField.class);
-		textField.setText("" + windModel.getTurbulenceTimeConstant());
+		fillField("windLaminarDirection", ""
+				+ (int) (windModel.getWindDirection() * 180 / Math.PI));
+		fillField("windTurbulentSpeed", "" + windModel.getTurbulentWindSpeed()
+				* KMH_PER_MS);
+		fillField("windTurbulentTimeConstant", ""
+				+ windModel.getTurbulenceTimeConstant());
 		// The airport light value, when an airport exists, overrides the stored lightness and is
 		// kept so cancel can restore it.
 		this.lightValue = windModel.getLightness();
@@ -160,21 +160,13 @@
 	 *         will be returned.
 	 */
 	final float getLaminarDirection() {
-		float result = 0.0f;
-		float tmp = 0.0f;
-		TextField textField;
-		try {
-			textField = popup.findNiftyControl("windLaminarDirection",
-					TextField.class);
-			tmp = Float.parseFloat(textField.getRealText());
-			// Values outside 0 to 360 degrees, and parse failures, fall back to 0; 90 gives about
-			// 1.5708 rad.
-			if (!(tmp < 0.0f || tmp > 360.0f)) {
-				result = tmp;
-			}
-		} catch (Exception ex) {
-		}
-		return result * (float) Math.PI / 180.0f;
+		float degrees = readNumber("windLaminarDirection", 0.0f);
+		// Values outside 0 to 360 degrees, and parse failures, fall back to 0; 90 gives about
+		// 1.5708 rad.
+		if (degrees < 0.0f || degrees > 360.0f) {
+			degrees = 0.0f;
+		}
+		return degrees * (float) Math.PI / 180.0f;
 	}
 
 	/**
@@ -185,20 +177,10 @@
 	 * @return The relaxation time of the wind in sec.
 	 */
 	final float getTurbulentTimeConstant() {
-		float result = 10;
-		float tmp = 10;
-		TextField textField;
-		try {
-			textField = popup.findNiftyControl("windTurbulentTimeConstant",
-					TextField.class);
-			tmp = Float.parseFloat(textField.getRealText());
-			// Zero is accepted; only negatives and parse failures fall back to 10.
-			if (!(tmp < 0.0f)) {
-				result = tmp;
-			}
-		} catch (Exception ex) {
-		}
-		return result;
+		float seconds = readNumber("windTurbulentTimeConstant",
+				DEFAULT_TIME_CONSTANT);
+		// Zero is accepted; only negatives and parse failures fall back to 10.
+		return seconds < 0.0f ? DEFAULT_TIME_CONSTANT : seconds;
 	}
 
 	/**
@@ -208,16 +190,8 @@
 	 *         is returned.
 	 */
 	final float getLaminarSpeed() {
-		float result = 0;
-		TextField textField;
-		try {
-			textField = popup.findNiftyControl("windLaminarSpeed",
-					TextField.class);
-			// km/h to m/s: 36 km/h gives 10 m/s. No range check, so negatives pass through.
-			result = Float.parseFloat(textField.getRealText()) / 3.6f;
-		} catch (Exception ex) {
-		}
-		return result;
+		// km/h to m/s: 36 km/h gives 10 m/s. No range check, so negatives pass through.
+		return readNumber("windLaminarSpeed", 0.0f) / KMH_PER_MS;
 	}
 
 	/**
@@ -228,15 +202,25 @@
 	 *         returned.
 	 */
 	final float getTurbulentSpeed() {
-		float result = 0;
-		TextField textField;
+		// Same km/h to m/s conversion as the laminar speed, with 0 on parse failure.
+		return readNumber("windTurbulentSpeed", 0.0f) / KMH_PER_MS;
+	}
+
+	/**
+	 * Read the number in the text field with the given control id, in the unit
+	 * of that field. If any errors occur, the fallback is returned.
+	 */
+	private float readNumber(String id, float fallback) {
 		try {
-			textField = popup.findNiftyControl("windTurbulentSpeed",
-					TextField.class);
-			// Same km/h to m/s conversion as the laminar speed, with 0 on parse failure.
-			result = Float.parseFloat(textField.getRealText()) / 3.6f;
+			return Float.parseFloat(popup.findNiftyControl(id,
+					TextField.class).getRealText());
 		} catch (Exception ex) {
-		}
-		return result;
+			return fallback;
+		}
+	}
+
+	/** Put a text into the text field with the given control id. */
+	private void fillField(String id, String text) {
+		popup.findNiftyControl(id, TextField.class).setText(text);
 	}
 }
